The sayings quiz tests read "the latest dialog" and assume it is the one they expect. When a right pick opens no result dialog, or the picker or loading dialog is not the latest, they stop with a NullPointerException or ClassCastException that hides what went wrong. A few checks also prove less than they claim. "No loading dialog left" only looks at the latest dialog. The past-the-end test never confirms that the closed dialog is the loading one. A refused picker cell is never checked to leave the saying and progress alone. The failures should name the missing or wrong dialog, and these checks should be tightened.

Every test in this class reaches its dialogs the same way: it calls ShadowDialog.getLatestDialog() and then uses the result straight away. In the first test the loading dialog is cast with (ProgressDialog) loading. The result dialog is checked with result instanceof ResultDialog && result.isShowing(). In the loop of the second test the result is not checked at all before result.findViewById(R.id.imageThree). The picker test casts with (SaySelectDialog) ShadowDialog.getLatestDialog() and later chains ShadowDialog.getLatestDialog().findViewById(R.id.imageThree).performClick().

When the app behaves, this works. When it does not, the failures are poor. Say a right pick in the loop fails to open a result dialog. The latest dialog is then whatever came before, maybe the loading ProgressDialog, and findViewById(R.id.imageThree) on it returns null. The next line, next.getVisibility() or next.performClick(), throws a NullPointerException. Nothing in that trace says a result dialog was missing. The picker cast has the same problem: a ClassCastException naming a dialog class is all one gets. A test that is there to pin down the quiz's dialogs should say which dialog it expected and which one it found.

I want one small helper that takes the expected class. It asserts that a dialog exists at all, then asserts that it is an instance of the class, with a message naming both the found and the expected simple names, and returns it already typed. With that, the loading check reads shadowOf(loading) with no cast, the result dialog can be held as a ResultDialog, and the picker needs no cast. I also assert isShowing() wherever the result dialog or the picker is about to be used. In the loop and in the picker test that is a new check. In the first test it only splits the existing combined condition, so nothing is loosened.

I also considered a plain assertTrue(x instanceof ...) at each site, as the first test already does. That repeats itself and still leaves a cast at each use. It also says nothing useful when it fails, because the failure would carry no message at all. The helper keeps every site short and the messages uniform. Because it returns the typed dialog, the existing comment about the cast failing has to change. It now says the check names the dialog that opened instead.

The second weakness is in answerRow. Its doc claims it checks "no loading dialog left", but the line is assertFalse(ShadowDialog.getLatestDialog().isShowing()). Only the newest dialog is looked at. Take the step after a next click. If the next saying's load does not reopen the loading dialog, the latest dialog is the result dialog the click just closed. The check then says nothing about the loading dialog, or about any earlier dialog that might still be up. I keep that line as it is and add a pass over ShadowDialog.getShownDialogs(), asserting that each one is no longer showing and naming the offender by class. The doc comment then says "no dialog left showing", which matches what is checked.

This stricter pass relies on the result dialog's next control closing that dialog. That is probably what the app does: the loop goes on to tap a fresh result dialog each round, and the latest-dialog check already expects it closed. Still, it is the assumption the new check leans on. The picker has already been asserted closed before answerRow runs in the picker test. In the first test only the loading dialog exists before the first answerRow call.

The past-the-end test claims the loading dialog still closes, yet it only asserts that the latest dialog is not showing. If that latest dialog were some other dismissed dialog, the test would pass without ever touching the loading one. If no dialog had opened, it would throw a NullPointerException. With the helper it now requires the latest dialog to be the ProgressDialog, checks that its message is the loading string, exactly as the first test does, and asserts it is not showing. The new every-dialog pass then confirms nothing else is left open. The existing empty-adapter check stays.

The picker test has a gap of its own. After tapping cell 7, the eighth page past saved progress 7, it checks the level_locked toast and that the picker is still showing. It never checks that the refused tap left the screen alone. A bug that showed the toast but still loaded row 7, or that bumped the stored progress, would slip through, and the test would only notice later, indirectly. Right after the locked tap I assert that tvDescription still holds rows.get(6)[1], the saying seeded by progress 7, and that saved() is still 7. The final assertEquals(7, saved()) stays, so progress is now pinned both after the refusal and after going back.

Here is an example. In the loop, suppose the result dialog never opens on saying index 3, and the latest dialog is the loading ProgressDialog. Today result.findViewById(R.id.imageThree) yields null and the test dies with a NullPointerException on the next line. With the helper, the failure is an assertion naming the dialog found instead and saying a ResultDialog was expected, raised before any view lookup.

A second example is the picker test on a correct app. Progress 7 is seeded, cell 7 is tapped, the toast appears, the picker stays open, tvDescription still shows rows.get(6)[1] and saved() returns 7. Then cell 2 closes the picker, page 3 shows, and the flow goes on as before, now through a typed and showing result dialog. On a correct app every test passes as before. Only broken behaviour fails, and it fails with clearer messages.

The helper needs assertNotNull, which is not yet imported, so a static import joins the others in alphabetical order. ShadowDialog.getShownDialogs() comes from the Robolectric shadow already in use, and the shown list is reset between tests by the runner. No test names change, TestSupport is untouched, and none of the existing assertions is dropped or weakened. The one combined instanceof-and-showing condition becomes two separate assertions that require the same thing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,10 @@
     public void wrongPickThenRightPickThenNext() throws Exception {
         SayActivity ac = open(R.id.clYan);
         // The loading dialog opens at start (the loads may already be done during setup).
-        Dialog loading = ShadowDialog.getLatestDialog();
         // At this point the latest dialog must be the ProgressDialog; if any other dialog had
-        // opened later, the cast would fail.
-        assertEquals(ac.getString(R.string.loading), shadowOf((ProgressDialog) loading).getMessage().toString());
+        // opened later, the check names it instead of failing on a cast.
+        ProgressDialog loading = latest(ProgressDialog.class);
+        assertEquals(ac.getString(R.string.loading), shadowOf(loading).getMessage().toString());
         TestSupport.settle();
         assertFalse(loading.isShowing());
 
@@ -94,8 +95,8 @@
         assertEquals(2, SayActivity.getSayAdapter(ac).getItem(right).getSeeType());
 
         TestSupport.clickItem(b.rvCandidates, right);
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result instanceof ResultDialog && result.isShowing());
+        ResultDialog result = latest(ResultDialog.class);
+        assertTrue(result.isShowing());
         // imageThree is the result dialog's next control; the settle lets the next saying load.
         result.findViewById(R.id.imageThree).performClick();
         TestSupport.settle();
@@ -120,7 +121,10 @@
             int right = answerRow(ac, rows.get(i)[2]);
             answerPositions.add(right);
             TestSupport.clickItem(ac.mDataBinding.rvCandidates, right);
-            Dialog result = ShadowDialog.getLatestDialog();
+            // A right pick must open a showing result dialog; without one the next control
+            // cannot be reached, and the check says so instead of failing on a null view.
+            ResultDialog result = latest(ResultDialog.class);
+            assertTrue(result.isShowing());
             View next = result.findViewById(R.id.imageThree);
             // On the last saying the next control is hidden, so nothing is clicked and the loop
             // ends.
@@ -151,7 +155,8 @@
 
         ac.mDataBinding.flSaySelect.performClick();
         TestSupport.settle();
-        SaySelectDialog picker = (SaySelectDialog) ShadowDialog.getLatestDialog();
+        SaySelectDialog picker = latest(SaySelectDialog.class);
+        assertTrue(picker.isShowing());
         assertEquals("7/" + rows.size(), picker.mDataBinding.tvTitle.getText().toString());
         GridView grid = grid(picker.mDataBinding.viewPager);
         // Cell 7 is the eighth page, one past the saved progress, so a toast refuses it and the
@@ -159,6 +164,9 @@
         tapCell(grid, 7);
         assertEquals(ac.getString(R.string.level_locked), ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isShowing());
+        // The refused page leaves the shown saying and the saved progress where they were.
+        assertEquals(rows.get(6)[1], ac.mDataBinding.tvDescription.getText().toString());
+        assertEquals(7, saved());
 
         // Cell 2 is page 3, already reached, so the tap closes the picker and shows that saying.
         tapCell(grid, 2);
@@ -166,7 +174,9 @@
         assertEquals(ac.getString(R.string.page_number_form, "3/" + rows.size()), ac.mDataBinding.tvPage.getText().toString());
         assertEquals(rows.get(2)[1], ac.mDataBinding.tvDescription.getText().toString());
         TestSupport.clickItem(ac.mDataBinding.rvCandidates, answerRow(ac, rows.get(2)[2]));
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageThree).performClick();
+        ResultDialog result = latest(ResultDialog.class);
+        assertTrue(result.isShowing());
+        result.findViewById(R.id.imageThree).performClick();
         TestSupport.settle();
         assertEquals(rows.get(3)[1], ac.mDataBinding.tvDescription.getText().toString());
         // Progress stays at 7 because moving on to page 4 does not pass what was saved.
@@ -181,7 +191,12 @@
                 RuntimeEnvironment.getApplication().getString(R.string.say_key_xie)));
         SayActivity ac = open(R.id.clXie);
         TestSupport.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog must be the loading one, so its closing is what is checked here and
+        // not that of some other dialog.
+        ProgressDialog loading = latest(ProgressDialog.class);
+        assertEquals(ac.getString(R.string.loading), shadowOf(loading).getMessage().toString());
+        assertFalse(loading.isShowing());
+        assertNoDialogShowing();
         assertTrue(SayActivity.getSayAdapter(ac).getData().isEmpty());
     }
 
@@ -189,9 +204,10 @@
         return TestSupport.openFromHub(tile, SayActivity.class).get();
     }
 
-    /** Checks four distinct candidates, no loading dialog left, and returns the answer's row. */
+    /** Checks four distinct candidates, no dialog left showing, and returns the answer's row. */
     private static int answerRow(SayActivity ac, String answer) {
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
         List<SayBean> data = SayActivity.getSayAdapter(ac).getData();
         Set<String> answers = new HashSet<>();
         for (SayBean bean : data) {
@@ -232,4 +248,20 @@
         TestSupport.settle();
     }
 
+    /** Returns the latest dialog after checking that one opened and that it has the given type. */
+    private static <T extends Dialog> T latest(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened, expected " + type.getSimpleName(), dialog);
+        assertTrue("latest dialog is " + dialog.getClass().getSimpleName() + ", expected " + type.getSimpleName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** Checks that every dialog shown so far is closed, not only the latest one. */
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.getClass().getSimpleName() + " still showing", dialog.isShowing());
+        }
+    }
+
 }
